The tire-pressure summary table can come out with missing or blank columns and leave nothing in the log to explain why. Header names with no matching column are dropped silently. A repeated "object" header quietly produces a second object column. Rows rendered before the column selection is built come out empty, and a selected column with no cell is skipped without a trace. Please add logging that makes these situations visible, so misconfigured report headers or a wrong call order can be diagnosed. The table's columns, rows and return values must stay exactly as they are.

The class keeps one static list of selected columns, `alTitleItem`, shared by every row. `getTitleItems` rebuilds it from the customized report headers. `getTableRowData` walks it to pick and order each row's cells. Both methods are deliberately forgiving. An unknown header name is skipped, a selected key without a cell is skipped, and an empty selection yields an empty row. None of these paths leaves a trace. When a report shows fewer columns than expected, or blank rows, nothing distinguishes a typo in a header name, a server sending a new column the app does not know, and a screen that asked for rows before building titles.

The fix is diagnostics, not a change in behaviour. The fragment builds titles through `ObjectTirePressureSummaryItem.Companion` and then feeds the items to the table. That code relies on the current results, so every list returned, every order and every skip stays as it is. Only log calls and the bookkeeping they need are added. The file imports nothing for logging yet, but it already depends on the Android framework through `android.content.Context`. `android.util.Log` is therefore the natural choice and needs only one new import. I add a private `TAG` constant, "TirePressureSummary", which stays under the 23-character tag limit of older Android versions. The class name itself would exceed that limit.

In `getTitleItems` the useful facts are the raw header names, whether an "object" header was present, which names matched nothing, and which names repeat. I log the names at debug level before the `remove` call. `headerNames.remove(OBJECT)` already returns a boolean that the code ignores. Capturing it as `hadObjectHeader` changes nothing and lets me note at debug level when the object column is added without a matching header. Inside the matching loop I collect unmatched names into `droppedNames` and emit a single warning after the loop. One line per rebuild is easier to read than one line per name.

Repeats need a little more thought. The comment says duplicates add the same item twice, and that stays true. The subtle case is "object": `remove` takes out only the first occurrence, so a second "object" header matches the catalog entry and adds a second object column after the one added up front. To catch that, I seed the `seenNames` list with OBJECT before the loop. A later "object" name then triggers the same "repeats" warning as any other duplicate. With headers [object, object], the current code produces [object, object] silently. The new code produces the same selection and logs that "object" repeats.

A worked example is the one already in the comment: headers [object, high_pressure, foo]. Today the selection becomes [object, high_pressure] and nothing is logged. With the new lines the selection is identical. The debug log shows the names [object, high_pressure, foo], a warning lists [foo] as dropped, and a final debug line reports the rebuilt keys [object, high_pressure]. That final line uses a small private static helper, `describeKeys`, which maps title items to their keys in order. I put it in the outer class so the Companion can use it and it sits next to the row logic. `getTableRowData` could use the same helper, but it already builds `titleKeys` itself, and I do not touch that.

In `getTableRowData` there are two warnings. The first fires when the selection is empty on entry. After a normal `getTitleItems` call that cannot happen, because the object column is always added first. An empty selection therefore means either titles were never built or an empty list was installed through `setAlTitleItem`. The message says that and includes the row's `vehicle`, so the offending object can be identified. The method still goes on and returns the empty list, as before. The second warning fires in the walk loop, in a new else branch, when a selected key has no cell among the six that `createTableRowData` builds. Today that cannot happen with keys from `getTitleItems`, because the catalog and the cells use the same key strings. It can happen when a caller installs its own list via `setAlTitleItem`, or if a catalog column is ever added without a cell. That is exactly the mismatch worth surfacing.

`setAlTitleItem` replaces the shared reference. A later `getTitleItems` clears whichever list is installed, so a swap is worth a debug line showing the old and new sizes. The log sits after the null check, so a null argument still throws before anything is logged or assigned.

I considered logging every row at debug level with its cell count. Rows are built for every object in the report, possibly on each bind, so that would flood the log without adding information beyond the two warnings. I also considered `Log.isLoggable` guards. The messages are cheap concatenations, and the warnings only appear on misconfiguration, so plain `Log.d` and `Log.w` match the simplicity of the rest of the file.

The per-row warnings can repeat once per row when the selection is wrong. I accept that, because each one names the row's object. A misconfigured selection should stand out rather than be hidden behind a once-only flag, and a flag would itself be more static state in a class that already has too much.

Comments that would become false need mending. The walk-loop comment says keys without a cell are skipped and an empty selection gives an empty row. Both remain true, and the comment now adds that each case is logged. The `getTitleItems` loop comment says unknown names are dropped and duplicates add the item twice. I extend it to say the dropped names and repeats are logged, and that a repeated "object" counts as a repeat. The class header comment stays correct.

Null header names are harmless. `getName` results go into `headerNames` unchanged, `contains(null)` works on an ArrayList, and string concatenation prints "null". The `vehicle` field defaults to "" and is only set through a non-null setter or Gson, so concatenating it is safe too.

For tests, the important property is that nothing observable changes. For headers [object, high_pressure, foo], `getTitleItems` must still return keys [object, high_pressure]. For [object, object] it must still return [object, object]. `getTableRowData` must still return an empty list for an empty selection and skip an unknown key in an installed selection. Plain JVM unit tests that reach `android.util.Log` need Robolectric or `returnDefaultValues`. Whether the module's existing tests for this class already have that configured still has to be checked.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.gpssolutions.traksolution.R;
@@ -41,6 +42,8 @@
     public static final String HIGH_PRESSURE = "high_pressure";
     public static final String HIGH_TEMPERATURE = "high_temperature";
     public static final String LOW_BATTERY_VOLTAGE = "low_battery_voltage";
+    // Log tag for selection and row diagnostics; kept under the 23-character tag limit
+    private static final String TAG = "TirePressureSummary";
     public final static Companion Companion = new Companion(null);
     // Columns currently selected for display; shared by all rows
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
@@ -135,10 +138,27 @@
         return CollectionsKt.arrayListOf(new TableRowData(this.vehicle, null, OBJECT, 2, null), new TableRowData(String.valueOf(this.totalTires), null, TOTAL_TIRES, 2, null), new TableRowData(String.valueOf(this.lowPressure), null, LOW_PRESSURE, 2, null), new TableRowData(String.valueOf(this.highPressure), null, HIGH_PRESSURE, 2, null), new TableRowData(String.valueOf(this.highTemperature), null, HIGH_TEMPERATURE, 2, null), new TableRowData(String.valueOf(this.lowBatteryVoltage), null, LOW_BATTERY_VOLTAGE, 2, null));
     }
 
+    /**
+     * Lists the keys of the given title items in order, for log messages only.
+     */
+    private static String describeKeys(List<TitleItem> titleItems) {
+        ArrayList<String> keys = new ArrayList<>(titleItems.size());
+        for (TitleItem titleItem : titleItems) {
+            keys.add(titleItem.getKey());
+        }
+        return keys.toString();
+    }
+
     // Returns this row's cells in the order of the selected title columns
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
+        // getTitleItems always selects the object column, so an empty selection means titles were
+        // not built yet or an empty list was installed; the row still comes out empty.
+        if (alTitleItem.isEmpty()) {
+            Log.w(TAG, "getTableRowData called with no selected columns for object '" + this.vehicle
+                    + "'; build titles with getTitleItems before showing rows");
+        }
         // Collect the selected keys in display order; collectionSizeOrDefault only sizes the new
         // list.
         ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
@@ -156,13 +176,16 @@
         }
         // Walk the selection so output follows column order. Example: selection [object,
         // low_pressure, total_tires] yields vehicle, lowPressure and totalTires as text, in that
-        // order. Keys without a cell are skipped, a repeated key repeats its cell, and an empty
-        // selection gives an empty row.
+        // order. Keys without a cell are skipped with a warning, a repeated key repeats its cell,
+        // and an empty selection gives an empty row (warned about above).
         Iterator keyIterator = titleKeys.iterator();
         while (keyIterator.hasNext()) {
             String name = (String) keyIterator.next();
             if (rowKeys.contains(name)) {
                 alTableRowData.add(rowData.get(rowKeys.indexOf(name)));
+            } else {
+                Log.w(TAG, "No cell for selected column key '" + name + "' in row of object '"
+                        + this.vehicle + "'; column skipped");
             }
         }
         return alTableRowData;
@@ -189,6 +212,8 @@
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+            Log.d(TAG, "Shared title selection replaced: " + ObjectTirePressureSummaryItem.alTitleItem.size()
+                    + " -> " + arrayList.size() + " columns");
             ObjectTirePressureSummaryItem.alTitleItem = arrayList;
         }
 
@@ -247,9 +272,14 @@
             while (headerIterator.hasNext()) {
                 headerNames.add(((Header) headerIterator.next()).getName());
             }
+            Log.d(TAG, "Building title selection from header names " + headerNames);
             // Removes the first "object" header name so the catalog's object entry is not added a
             // second time.
-            headerNames.remove(ObjectTirePressureSummaryItem.OBJECT);
+            boolean hadObjectHeader = headerNames.remove(ObjectTirePressureSummaryItem.OBJECT);
+            if (!hadObjectHeader) {
+                Log.d(TAG, "No '" + ObjectTirePressureSummaryItem.OBJECT
+                        + "' header name; object column added first anyway");
+            }
             ArrayList<TitleItem> titleItems = createTitleItem(context);
             ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
             Iterator<TitleItem> titleIterator = titleItems.iterator();
@@ -257,16 +287,31 @@
                 titleKeys.add(((TitleItem) titleIterator.next()).getKey());
             }
             // Header order sets column order after object; unknown names are dropped and
-            // duplicates add the same item twice. Example: headers [object, high_pressure, foo]
-            // give object and high pressure columns.
+            // duplicates add the same item twice, and both are logged. A second "object" name
+            // counts as a repeat of the object column added above. Example: headers
+            // [object, high_pressure, foo] give object and high pressure columns and a warning
+            // that foo was dropped.
+            ArrayList<String> droppedNames = new ArrayList<>();
+            ArrayList<String> seenNames = new ArrayList<>();
+            seenNames.add(ObjectTirePressureSummaryItem.OBJECT);
             Iterator nameIterator = headerNames.iterator();
             while (nameIterator.hasNext()) {
                 String name = (String) nameIterator.next();
                 if (titleKeys.contains(name)) {
+                    if (seenNames.contains(name)) {
+                        Log.w(TAG, "Header name '" + name + "' repeats; its column is added again");
+                    }
+                    seenNames.add(name);
                     ArrayList<TitleItem> selectedTitleItems = getAlTitleItem();
                     selectedTitleItems.add(titleItems.get(titleKeys.indexOf(name)));
+                } else {
+                    droppedNames.add(name);
                 }
             }
+            if (!droppedNames.isEmpty()) {
+                Log.w(TAG, "Dropped header names with no matching column: " + droppedNames);
+            }
+            Log.d(TAG, "Title selection rebuilt with keys " + describeKeys(getAlTitleItem()));
             return getAlTitleItem();
         }
 
